While a request to resend the eSIM QR code is under way, the email form looks the same as before. Nothing shows that the app is working, and each further tap on the accept button sends another request. The form should show that the send is in progress and accept no second submission or address changes until it ends. Cancelling must stay possible, and a send that never starts must leave the form usable.

The accept listener re-reads the sale, calls `sendRequest` with the folio, the address and the open dialog, and then returns. The form stays open until the observer dismisses it in `onNext` or `onError`, and `onSubscribe` is empty, so nothing changes on the form between the tap and the answer. The button stays live during that gap, and on a slow connection a user will naturally tap it again. Each tap runs the same path and calls `resendEsim` once more.

The obvious place to lock the form is the listener, just before `sendRequest`. The trouble is that `networkService` is reached through safe calls: when it is null, there is no subscription and the dialog is never dismissed. A lock set in the listener would then leave the form claiming to send something that was never sent. `onSubscribe` is the better signal, because it only runs when a request has really been subscribed. With `subscribeOn` and `observeOn` in this chain, RxJava calls it synchronously on the subscribing thread, which here is the main thread handling the click. It can therefore touch the views safely, and the lock is in place before the listener returns.

`sendRequest` knows the dialog but not the button or the fields, so I give it a trailing `onSending` parameter that `onSubscribe` invokes. Passing three views would tie the request code to the layout of this form. The parameter defaults to an empty lambda, so a call with the three existing arguments still compiles and behaves as it does today. The lambda disables the accept button and both inputs, and changes the button text to "ENVIANDO...". Disabling alone may be hard to notice if the button's text colour is fixed, so the text carries the message. Locking the inputs keeps the visible address equal to the one being sent.

Take folio "A100" and a valid address typed the same in both fields. Two taps during a slow request currently call `resendEsim` twice with those values. With the lock, the first tap subscribes and disables the button, so the second tap does nothing and there is one call. If `networkService` is null, a tap currently does nothing and leaves the form as it was. That stays true, because `onSending` is never invoked and the button keeps its label and remains enabled.

I leave the cancel button enabled, since it is the way out of a request that hangs. I do not make it dispose the subscription: the server may already have sent the mail by then, and hiding the result would mislead the user. No unlock step is needed, because `onNext` and `onError` both dismiss the form. A stream that completed without an item would leave it locked, but a response call probably never does that, and cancel still works. A test should pin down one `resendEsim` call for two taps, the disabled fields and changed label while the request is pending, and an untouched form when the service is null.

@@ -229,7 +229,15 @@
                         val esim = gson.fromJson(this.arguments?.getString("esimSales"), ESIMSales::class.java);
                         // The form dialog stays open until sendRequest's observer dismisses it in
                         // onNext or onError.
-                        sendRequest(esim?.folio_venta.toString(), email, alertDialog2)
+                        sendRequest(esim?.folio_venta.toString(), email, alertDialog2) {
+                            // Runs only once the request is really under way. The form is locked
+                            // so that another tap cannot send the QR again and the visible address
+                            // stays the one being used. Cancel is left enabled on purpose.
+                            boton.isEnabled = false
+                            boton.text = "ENVIANDO..."
+                            inputEmail.isEnabled = false
+                            inputEmailConfirm.isEnabled = false
+                        }
                     } else {
                         Toast.makeText(context, "Los correos no son iguales", Toast.LENGTH_SHORT).show()
                     }
@@ -251,15 +259,26 @@
     /**
      * Requires the host activity to be a BaseActivity. If networkService is null, the safe calls
      * skip the request entirely and the form dialog is never dismissed.
-     */
-    fun sendRequest(folio: String, correo: String, dialog: AlertDialog) {
+     *
+     * onSending is invoked once when the request starts, so the caller can show progress. It is
+     * not invoked when the request is skipped, which leaves the form ready for another try.
+     */
+    fun sendRequest(
+        folio: String,
+        correo: String,
+        dialog: AlertDialog,
+        onSending: () -> Unit = {}
+    ) {
         val service = (activity as BaseActivity).networkService
         service
                 ?.resendEsim(folio, correo)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Observer<BaseResponse> {
+                    // Called on the subscribing thread, here the main thread, before subscribe
+                    // returns, so onSending may touch views.
                     override fun onSubscribe(d: Disposable) {
+                        onSending()
                     }
 
                     // At most one response is expected, and all of the handling happens here.
